The null membership store is a stand-in for sites that have no real membership storage, yet every lookup on it throws "not implemented". Code that only wants to list members, count them or show a role has to catch an exception just to learn that there is nothing. I would like a property, `emptyAnswers`, that makes the null store behave as an empty store instead. Lookups should find no requested memberships and no members, count zero, and give no join date, role or visibility. Role and visibility updates should be ignored. The template parameters should report whether this mode is on. Without the property, behaviour stays as it is now.

Today every data method on this store fails outright. getRequestedMShips, getJoinDate, getRole, getVisible, setRole and setVisible all throw MShipStoreException with "not implemented". getMembers throws "get members not implemented" and getNumberMembers throws "number members not implemented". The javadoc on getNumberMembers even points this out: "Throws rather than returning 0." Only unloadSite, clearCache, shutdown and unloadUser quietly do nothing.

This is a reasonable default for a store that should never be queried. It is awkward, though, when the null store stands in for a site that simply has no memberships. A site with no storage really has zero members, no requests and no roles. Reporting that as an exception forces every caller to wrap harmless reads in try/catch and guess what the failure meant. The store already has the shape of an empty store: no files, nothing cached, cache counts fixed at "0" in getTemplateParams. Only the query methods refuse to act that way.

I want this to be opt-in, because some code probably relies on the exception to notice it was handed the null store by mistake. Lynx builds one with `nullStore.init("null", new TypedProperties(), rootDir, this)`. That passes empty properties, so whatever I read from props has to default to today's behaviour. I will read a boolean `emptyAnswers` in init with `props.getBoolean("emptyAnswers", false)`, the same way `trace` is read just above it. For the Lynx instance it stays false, and every method throws exactly as before, with the same messages.

I considered making empty answers the default, since the interface calls them legal answers. But that silently changes what existing callers get. An exception they may catch and report would become a null role they may not check. A separate subclass or a second null-store class would also work. Yet it would duplicate all the logging, init and template code for a difference of one branch per method. A property fits the existing pattern, because init already takes its settings from TypedProperties.

To keep each method short and the behaviour uniform, I will add one package-level helper, refuse. It takes a short description of the request and the exception message. If emptyAnswers is off, it throws MShipStoreException with that message, so the message texts stay character for character what they are today. If emptyAnswers is on, it only logs the request when traceFlag is set, and then returns. The calling method goes on to give its empty answer. This keeps "throw or answer empty" in one place rather than as eight copies of an if/else.

The empty answers themselves need some thought. For the two Enumeration methods, I will return `new Vector().elements()`. That enumeration has no elements, so hasMoreElements() is false at once, and each call gets a fresh one. It needs an import of java.util.Vector. The raw type matches the raw Hashtable and Enumeration the file already uses. Collections.emptyEnumeration would also do, but Vector is in keeping with the style here. getNumberMembers returns 0, which agrees with getMembers yielding nothing.

For getJoinDate, getRole and getVisible there is no natural "empty" value other than null. An empty string would invent a role or a visibility that nobody set, and a made-up date would be worse. So they return null, and I will say so in their comments and @return tags. Anyone who turns emptyAnswers on probably has to check for null on these. That is the price of asking for answers instead of exceptions, and it is documented in the comments.

For setRole and setVisible, empty mode means the update is accepted and dropped. This store keeps nothing, so there is nothing to update. A later getRole still returns null, which is consistent: the store stays empty whatever is written to it. With trace on, the dropped update is logged, so it remains discoverable.

I also want the mode to be visible wherever the store's status is shown. getTemplateParams already reports `mstore.trace` as "enabled" or "disabled". I will add `mstore.emptyanswers` next to it in the same form. This is a new key in the returned Hashtable, which templates can see. No existing key or value changes. In init, under the trace flag, I will keep the existing "created null membership store" line as it is. I will add a second line when emptyAnswers is on, so the log reads the same as before for the default case.

Some edge cases. refuse reads emptyAnswers and traceFlag, which both start false before init. A store that is used without init therefore throws, exactly as today. The log call inside refuse goes to standard output if lc is null, like every other log call here, though init requires lc to be non-null anyway. The siteName and userid strings only appear in trace messages. If they are null, the string concatenation prints "null", so a null argument cannot cause a new failure in empty mode.

Some comments become partly false, and I have to fix them. The getNumberMembers javadoc "Throws rather than returning 0" now needs "unless emptyAnswers is set". The "-- not supported here" comments stay true for the default mode, but each needs a note on what empty mode returns. The comment on getTemplateParams about constant cache counts is still accurate and stays.

Two examples make this concrete. First, getNumberMembers("sales") on the store Lynx creates: today it throws MShipStoreException("number members not implemented"). After the change it does the same, because emptyAnswers defaults to false. On a store initialised with emptyAnswers=true, the same call returns 0. getMembers("sales") returns an enumeration whose hasMoreElements() is false, and getRole("sales", "ann") returns null. Second, setVisible("sales", "ann", "hidden") in empty mode returns normally. With trace on, it logs "mships: set visibility of ann in sales: nothing stored, empty answer".

A test should pin down both modes. With empty TypedProperties, each of the eight data methods must throw MShipStoreException, and the messages must be unchanged: "not implemented", "get members not implemented" and "number members not implemented". With emptyAnswers set to true, the two enumerations must be empty, the count must be 0, the three single-value getters must return null, and the two setters must not throw. getTemplateParams must contain mstore.emptyanswers as "disabled" or "enabled" to match, while the existing keys keep their current values.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tordator.io.LogContext;
 import tordator.util.TypedProperties;
@@ -18,6 +19,8 @@
   LogContext   lc = null;
   boolean      traceFlag = false;
   String       name;
+  // when set, unsupported requests get empty answers instead of an exception
+  boolean      emptyAnswers = false;
   
   /**
    * describe this store
@@ -87,63 +90,92 @@
     // props and lc must be non-null. A "trace" property overrides the log context's trace flag;
     // without one, the context's setting applies.
     this.traceFlag = props.getBoolean("trace", lc.getTrace());
+    // An "emptyAnswers" property makes unsupported lookups answer with nothing
+    // (no members, no dates, no roles) and unsupported updates do nothing,
+    // instead of throwing MShipStoreException. It is off unless set.
+    this.emptyAnswers = props.getBoolean("emptyAnswers", false);
 
     if (traceFlag) {
 
       log("created null membership store");
-    }
-  }
-
-  /**
-  // get the requested memberships for a site -- not supported here
+      if (emptyAnswers)
+        log("unsupported requests get empty answers");
+    }
+  }
+
+  /**
+   * refuse a request this store cannot serve. Without emptyAnswers this
+   * throws with the given message; with it, the request is only traced and
+   * the caller goes on to give its empty answer.
+   * @param what a short description of the request, for tracing
+   * @param msg the exception message when empty answers are off
+   */
+  void refuse(String what, String msg) throws MShipStoreException {
+    if (!emptyAnswers)
+      throw new MShipStoreException(msg);
+    if (traceFlag)
+      log(what+": nothing stored, empty answer");
+  }
+
+  /**
+  // get the requested memberships for a site -- not supported here;
+  // with emptyAnswers the enumeration is always empty
   */
   public Enumeration getRequestedMShips(String siteName) throws MShipStoreException {
-    throw new MShipStoreException("not implemented");
-  }
-
-  /**
-  // get enumeration of all the SiteMember objects for a given site -- not supported here
+    refuse("requested memberships for "+siteName, "not implemented");
+    return new Vector().elements();
+  }
+
+  /**
+  // get enumeration of all the SiteMember objects for a given site -- not supported here;
+  // with emptyAnswers the enumeration is always empty
   */
   public Enumeration getMembers(String siteName) throws MShipStoreException {
 
-    throw new MShipStoreException("get members not implemented");
-  }
-
-  /**
-   * Throws rather than returning 0.
+    refuse("members of "+siteName, "get members not implemented");
+    return new Vector().elements();
+  }
+
+  /**
+   * Throws rather than returning 0, unless emptyAnswers is set.
    */
   public int getNumberMembers(String siteName) throws MShipStoreException {
-    throw new MShipStoreException("number members not implemented");
-  }
-
-  /**
-  // get join date for user -- not supported here
+    refuse("number of members of "+siteName, "number members not implemented");
+    return 0;
+  }
+
+  /**
+  // get join date for user -- not supported here;
+  // with emptyAnswers there is never a date and null is returned
   */
   public Date getJoinDate(String siteName, String userid) throws MShipStoreException {
 
-    throw new MShipStoreException("not implemented");
+    refuse("join date of "+userid+" in "+siteName, "not implemented");
+    return null;
   }
 
   /**
    * get the role of this membership -- not supported here
    * @param siteName the site
    * @param userid the user to find membership role for
-   * @return the role
+   * @return the role, or null when emptyAnswers is set
    */
   public String getRole(String siteName, String userid) throws MShipStoreException {
 
-    throw new MShipStoreException("not implemented");
+    refuse("role of "+userid+" in "+siteName, "not implemented");
+    return null;
   }
 
   /**
    * get the visibility of this membership -- not supported here
    * @param siteName the site
    * @param userid the user to find membership visibility for
-   * @return the visibility
+   * @return the visibility, or null when emptyAnswers is set
    */
   public String getVisible(String siteName, String userid) throws MShipStoreException {
 
-    throw new MShipStoreException("not implemented");
+    refuse("visibility of "+userid+" in "+siteName, "not implemented");
+    return null;
   }
 
   /**
@@ -154,17 +186,19 @@
     }
 
   /**
-  // set a user's role in the system (junior, advanced) -- not supported here
+  // set a user's role in the system (junior, advanced) -- not supported here;
+  // with emptyAnswers the update is ignored
   */
   public void setRole(String siteName, String userid, String role) throws MShipStoreException {
-    throw new MShipStoreException("not implemented");
-  }
-
-  /**
-  // set the visibility of this membership -- not supported here
+    refuse("set role of "+userid+" in "+siteName, "not implemented");
+  }
+
+  /**
+  // set the visibility of this membership -- not supported here;
+  // with emptyAnswers the update is ignored
   */
   public void setVisible(String siteName, String userid, String visible) throws MShipStoreException {
-    throw new MShipStoreException("not implemented");
+    refuse("set visibility of "+userid+" in "+siteName, "not implemented");
   }
 
   /**
@@ -198,6 +232,7 @@
     // name is null before init() and Hashtable rejects null values, so call init() first.
     tparams.put("mstore.name", name);
     tparams.put("mstore.trace", traceFlag?"enabled":"disabled");
+    tparams.put("mstore.emptyanswers", emptyAnswers?"enabled":"disabled");
     tparams.put("mstore.description", getDescription());
     // The cache counts are a constant "0" because this store never caches anything.
     tparams.put("mstore.rcache.total", "0");
